The constructor and `reload` each spell out separately how the preferences file is opened, so the two can drift apart and a reload could end up on a different file or mode. Make opening a single rule with a fixed name and mode, without changing behaviour for callers.

The constructor stores `prefsName` and a `mode`, then calls `getSharedPreferences` on `PhoneBookUtils.APPLICATION_CONTEXT`. `reload` makes the same call again from the stored fields. The two agree today, but only because both expressions happen to be written alike: one passes the constructor parameter and `this.mode`, the other the two fields. Anyone who changes the context, name or mode in one place has to remember the other, and a miss would only show after a reload. Nothing stops later code from reassigning `prefsName` or `mode` either, which would quietly point `reload` at something else.

I put the call in one private method, `openPrefs`, that reads both fields, and let the constructor and `reload` assign its result to `prefs`. Having the constructor call `reload` would also remove the repetition, but `reload` is a public method that a subclass could override, and such an override would then run before the subclass is initialised. A private method has no such risk. I also make `prefsName` and `mode` final, so the compiler guarantees that every opening uses the values chosen at construction. `prefs` has to stay assignable, because `reload` replaces it.

Order matters in the constructor: both fields must be set before `openPrefs` runs, so the call stays last. The remark that the context argument is unused moves to the new method, reworded to say that it means the constructor's argument. The signature is untouched, so callers, which pass both true and false for `multiProcess`, compile as before.

For example, with the name "settings" and `multiProcess` false, the constructor opens "settings" with `MODE_PRIVATE`, and `reload` asks for the same pair; both hold under the present lines and the new ones. If the application context is still null, construction throws NullPointerException either way. A test should pin down that construction followed by `reload` requests the same name and mode twice, and that `getSharedPreferences` on the config returns the instance from the second request.

@@ -16,8 +16,8 @@
 public class SharedPrefsConfig implements ConfigKeys {
 
 	private SharedPreferences prefs = null;
-	private String prefsName;
-	private int mode;
+	private final String prefsName;
+	private final int mode;
 
 	@SuppressWarnings("deprecation")
 	public SharedPrefsConfig(Context context, String prefsName, boolean multiProcess) {
@@ -29,15 +29,21 @@
 			this.mode = Context.MODE_PRIVATE;
 		}
 		this.prefsName = prefsName;
-		// The file is opened from PhoneBookUtils.APPLICATION_CONTEXT; the context argument is not
-		// used.
-		this.prefs = PhoneBookUtils.APPLICATION_CONTEXT.getSharedPreferences(prefsName, this.mode);
+		this.prefs = openPrefs();
+	}
+
+	/**
+	 * Opens the file under the name and mode fixed at construction. It is opened from
+	 * PhoneBookUtils.APPLICATION_CONTEXT; the constructor's context argument is not used.
+	 */
+	private SharedPreferences openPrefs() {
+		return PhoneBookUtils.APPLICATION_CONTEXT.getSharedPreferences(this.prefsName, this.mode);
 	}
 
 	/** Opening a multi-process file again makes it re-read what another process wrote. */
 	@Override
 	public void reload() {
-		this.prefs = PhoneBookUtils.APPLICATION_CONTEXT.getSharedPreferences(prefsName, mode);
+		this.prefs = openPrefs();
 	}
 
 	@Override
